Template keywords come out differently depending on where a template comes from: stored ones keep the space after a comma, network ones do not, and both keep empty and repeated entries. Please give every template a clean keyword list: trimmed, with blank entries and exact repeats left out, in the order first written. The same keyword text should then read the same before and after a template is stored.

There are two places where a comma-separated keyword text becomes a list, and they disagree. toTemplateModel splits keywordsLocale on commas and uses the pieces as they are, so whatever whitespace follows a comma stays in the keyword. fromNetworkResult splits result.getKeywords() the same way but trims each piece. Neither drops a piece that is empty, and neither notices a keyword that occurs twice. The store view model calls both methods, so a template probably changes its keywords slightly once it has local rows, and anything that compares or displays them has to cope with both shapes.

Two inputs show the difference. A stored text of 'wood, logs,,wood' gives 'wood', ' logs', '' and 'wood' today; it should give 'wood' and 'logs'. A network text of 'wood, pipes ,,pipes' gives 'wood', 'pipes', '' and 'pipes' today; it should give 'wood' and 'pipes'. An empty network text currently yields a list with one empty keyword, which is the least useful answer of all, and it becomes an empty list.

I want one private helper, parseKeywords, that both methods call. Adding a trim to toTemplateModel alone would remove the most visible mismatch, but the rule would still live in two places, and the blank and repeat handling would have to be written twice. The helper uses the same StringsKt.split and StringsKt.trim calls that the network path already relies on, so what counts as surrounding whitespace does not move. For repeats, a contains check on the list being built is enough: keyword texts are probably short, and it keeps the first occurrence in its place without a second collection.

I compare repeats exactly, after trimming. 'Wood' and 'wood' therefore both stay. Folding case would mean choosing which spelling to show, and localized keywords make that choice less obvious, so I leave it out. Whitespace inside a keyword, as in 'round logs', is untouched. A null keywordsLocale still takes the branch that assigns the empty list, so the helper only ever receives a text there. For the network result I pass getKeywords() straight through, as the split does now, and add no new handling of a missing value. The stored text itself is only read, so nothing has to be migrated: existing rows simply produce cleaner lists the next time they are mapped.

The comments need care, because the one in toTemplateModel explains the missing trim and the one in fromNetworkResult promises a single empty keyword for an empty text; both become false. Tests should pin down that the same text gives equal lists through both methods, that order follows first occurrence, that ' , ,' and the empty text give an empty list, and that keywords differing only in case are both kept. A null keywordsLocale giving an empty list deserves a case as well.

@@ -369,9 +369,7 @@
       String keywordsLocale = templateWithFiles.getTemplate().getKeywordsLocale();
       List keywords;
       if (keywordsLocale != null) {
-         // Splits on commas without trimming, so 'wood, logs' yields 'wood' and ' logs';
-         // fromNetworkResult trims its keywords instead.
-         keywords = StringsKt.split(keywordsLocale, new String[]{","}, false, 0);
+         keywords = parseKeywords(keywordsLocale);
       } else {
          keywords = Collections.EMPTY_LIST;
       }
@@ -457,9 +455,26 @@
    }
 
    /**
+    * Splits a comma-separated keyword text into trimmed keywords, leaving out blank entries and
+    * exact repeats. The order of first occurrence is kept, and keywords that differ only in case
+    * count as different. Example: 'wood, logs,,wood' becomes 'wood', 'logs'; an empty string yields
+    * an empty list.
+    */
+   private static List<String> parseKeywords(String keywordText) {
+      ArrayList<String> keywords = new ArrayList<>();
+      for (String part : StringsKt.split(keywordText, new char[]{','}, false, 0)) {
+         String keyword = StringsKt.trim((CharSequence) part).toString();
+         if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+         }
+      }
+      return keywords;
+   }
+
+   /**
     * Maps a network result for a template that is not stored locally. uniqueId comes from the
-    * major version and version from the minor version, keywords are split on commas and trimmed,
-    * and sample images carry no local path.
+    * major version and version from the minor version, keywords are cleaned by parseKeywords as for
+    * stored templates, and sample images carry no local path.
     */
    public static final TemplateModel fromNetworkResult(CountingTemplateResult result) {
       int id = result.getDbID();
@@ -468,13 +483,7 @@
       String name = result.getName1();
       String description = result.getDescription();
 
-      // Example: 'wood, pipes ,logs' becomes 'wood', 'pipes', 'logs'; an empty string yields a
-      // single empty keyword.
-      Iterable<String> keywordParts = StringsKt.split(result.getKeywords(), new char[]{','}, false, 0);
-      ArrayList keywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywordParts, 10));
-      for (String keyword : keywordParts) {
-         keywords.add(StringsKt.trim((CharSequence) keyword).toString());
-      }
+      List<String> keywords = parseKeywords(result.getKeywords());
 
       String thumbnailLink = result.getImageLink();
       Iterable<SampleImageLinks> sampleImageLinks = result.getSampleImages();
